The company profile screen shows phone numbers for the board secretary and the stock representative, but they are only text. Anyone who wants to call has to memorise or retype the number, which is slow and easy to get wrong.

Tapping either phone row should open the phone's dialer with the number already filled in, leaving the user to press call. If a row holds several numbers, use the first. A row with no number in it should not react to taps, and a device without a dialer must not crash. The displayed text should stay as it is.

The profile callback fills the two phone rows, ciBoardSecretaryPhone and ciStockRepresentativePhone, exactly as it fills the employee number next to them: one setRightTextVerify call each, with the string from the entity. Nothing in those lines treats the value as something to act on. These are the two values a reader most likely wants to use rather than just read, so I want a tap on them to lead to the dialer.

I use ACTION_DIAL with a tel: address rather than placing the call directly. Direct calling needs a runtime permission and starts a call on one accidental tap; the dialer needs no permission and leaves the final decision to the user. It also gives the user a chance to correct the number, which matters because the text comes from a data source whose formatting I can't rely on.

Both rows need the same treatment, so I put it in one helper, bindPhoneRow, which sets the text and the tap behaviour together. The text still goes through setRightTextVerify with the untouched string, so what is displayed does not change. I bind the tap when the profile arrives, because only then is the number known; wiring it earlier would mean keeping both numbers in fields and handling taps before the data is there. For the listener I use ThrottledClickListener, which is probably there to swallow rapid repeated taps, and a double tap opening two dialers is worth avoiding.

The raw string is not safe to hand over whole. Take "010-12345678,010-87654321". Today the row displays it and a tap has nothing to do with it. If I passed all of it to the dialer, the digits of two numbers could run together. So firstPhoneNumber splits on anything that is not a digit, space, bracket, plus or hyphen, and strips the first useful piece to digits and plus. That input gives 01012345678, while the row still displays both numbers. A value such as "010-12345678转801" also stops at the character before the extension and gives 01012345678.

At the other end, "--" contains only characters the split keeps, so it survives as one piece, strips down to nothing and yields an empty string. A null or empty value yields the same through the TextUtils.isEmpty check. In those cases bindPhoneRow clears the listener and turns clickable off. Order matters there, since setting a listener, even a null one, makes a view clickable in the Android framework. Clearing it also means that a second profile without a number cannot leave the first profile's number behind a tap.

Two limits remain that I accept. Numbers separated only by a space are read as one, because a space is also a common way to group the digits of a single number, and an extension joined by a hyphen stays attached. Neither can be told apart reliably from the text alone, and the dialer shows the result before anything is called.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and do nothing, because the number is still readable on the row. Asking the package manager beforehand looks tidier, but newer Android versions restrict what an app can see of other packages unless the manifest declares it, so that check could wrongly report that no dialer exists. Two imports are needed, for the exception and for Uri, and the description at the top of the class should mention the new behaviour.

A test should feed a profile with two comma-separated numbers, tap the board secretary row, and expect an ACTION_DIAL intent for tel:01012345678 with the displayed text unchanged. It should do the same for the stock representative row with a different number, so that swapped getters are caught. Null, empty and "--" should each leave the row not clickable. I should also check on a device that CommonItem passes taps on its inner text up to the row; it probably does, but that depends on its layout.

@@ -3,12 +3,15 @@
  * the companion inject class. initData turns a null or empty name into "", requests the profile
  * through ApiManager, passes the call through CommonUtils.bindToView with the presenter's view,
  * and subscribes an EnterpriseProfileObserver. onEnterpriseProfileGetSuccess copies the profile
- * fields into the bound views. The floating button runs feedBackHelper, whose callback, set in
- * initView, opens the usage feedback route with the current enterprise name.
+ * fields into the bound views and makes the two phone rows open the dialer. The floating button
+ * runs feedBackHelper, whose callback, set in initView, opens the usage feedback route with the
+ * current enterprise name.
  */
 package com.dormevio.irisk.ui.ent.market.resume;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -190,8 +193,8 @@
         ciEnterpriseType.setRightTextVerify(entity.getOrgtype());
         ciBoardSecretary.setRightTextVerify(entity.getBsecretary());
         ciStockRepresentative.setRightTextVerify(entity.getSecpresent());
-        ciBoardSecretaryPhone.setRightTextVerify(entity.getBsecphone());
-        ciStockRepresentativePhone.setRightTextVerify(entity.getSecprephone());
+        bindPhoneRow(ciBoardSecretaryPhone, entity.getBsecphone());
+        bindPhoneRow(ciStockRepresentativePhone, entity.getSecprephone());
         ciEmployeeNumber.setRightTextVerify(entity.getEmploymun());
 
         ciOperationScale.setRightTextVerify(entity.getOperscale());
@@ -206,6 +209,51 @@
     }
 
     /**
+     * Shows the phone text as it came and lets a tap on the row open the dialer with its first
+     * number. A row without a number does not react to taps.
+     */
+    private void bindPhoneRow(CommonItem row, String phone) {
+        row.setRightTextVerify(phone);
+        String number = firstPhoneNumber(phone);
+        if (number.isEmpty()) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Returns the first number in the text, reduced to digits and plus, or "" if there is none.
+     */
+    private static String firstPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        for (String part : phone.split("[^0-9 ()（）+-]+")) {
+            String number = part.replaceAll("[^0-9+]", "");
+            if (!number.isEmpty()) {
+                return number;
+            }
+        }
+        return "";
+    }
+
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number can still be read on the row.
+        }
+    }
+
+    /**
      * Both failure callbacks are empty, so a failed load leaves the bound views as they were.
      */
     @Override
